The database copy test only makes a copy fail on its very first read, before any bytes are written, so a copy that fails partway and leaves a partial file behind is never exercised. The raw-read wrapper should be able to fail after some bytes, and the test should cover that.

Today `rawReads` takes a single boolean. With `fail` set, every bulk read throws at once. Without it, reads are capped at 1000 bytes. So the failed copies in `databasesAreCopiedWholeAndAFailedCopyIsRedone` never deliver a single byte. Each target file is either untouched or empty when the retry runs. The closing comment says the byte-for-byte check catches a copy that "kept anything from the failed attempt", but with zero bytes delivered there is nothing to keep.

The dangerous case is a copy that has already written part of the database and then hits an error. That is the case the redo logic in `ProjectApp` really has to handle, and the test never reaches it.

I'll replace the boolean with an `int failAfter`. A negative value never fails. Otherwise a bulk read throws once at least `failAfter` bytes have been delivered, with the stream counting what it hands out.

For example, `failAfter` 0 throws on the first read, exactly as `true` did before. `failAfter` 1000 returns one 1000-byte chunk and then throws on the next read. The database resources must be larger than that, though a SQLite file of one page can be as small as 512 bytes. -1 behaves like `false`: reads capped at 1000 bytes that never fail. The counter only grows on positive results, so end of stream (-1) leaves it alone. Single-byte `read()` still bypasses the override, as the existing comment says.

I prefer this to adding a second boolean or an overload. One number covers never, immediately and midway without multiplying flags. The helper is private, so its only callers are the calls in this test, and I change them to 0 and -1.

The test keeps its first-read failures and the open that must not throw. After those, it adds a midway failure for both databases, passing `true` as the existing failing calls do. I don't open the database after the partial failure, because whether a half-written file can be opened is not something the test claims. The final capped copies with `false` must then produce files equal to the resources byte for byte. A copy that appended to or kept the 1000-byte prefix would fail there. I'll update the closing comment to speak of the failed attempts in the plural.

@@ -286,8 +286,11 @@
         waitFor(() -> Store.table("answers").isEmpty());
     }
 
-    /** The app, but its raw resources give at most 1000 bytes a read, or fail at the first read. */
-    private static Context rawReads(final boolean fail) {
+    /**
+     * The app, but its raw resources give at most 1000 bytes a read, and a read fails once at
+     * least failAfter bytes have been delivered; a negative failAfter never fails.
+     */
+    private static Context rawReads(final int failAfter) {
         // Kept from the real app, so the wrapper's Resources share its assets, display metrics and
         // configuration.
         final Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -299,14 +302,18 @@
                     @Override
                     public InputStream openRawResource(int id) {
                         return new FilterInputStream(res.openRawResource(id)) {
+                            private int delivered;
+
                             @Override
                             public int read(byte[] b, int off, int len) throws IOException {
-                                // With fail set, the first bulk read throws before any bytes are
-                                // delivered.
-                                if (fail) throw new IOException("read error");
+                                // With failAfter 0 the first bulk read throws before any bytes
+                                // are delivered; with more, it throws once that many have gone.
+                                if (failAfter >= 0 && delivered >= failAfter) throw new IOException("read error");
                                 // Returns at most 1000 bytes per call; read(byte[]) also lands
                                 // here through FilterInputStream, but single-byte read() does not.
-                                return super.read(b, off, Math.min(len, 1000));
+                                int n = super.read(b, off, Math.min(len, 1000));
+                                if (n > 0) delivered += n;
+                                return n;
                             }
                         };
                     }
@@ -319,15 +326,18 @@
     public void databasesAreCopiedWholeAndAFailedCopyIsRedone() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Both copies first meet a read error on their first read.
-        ProjectApp.copyTikuDatabase(rawReads(true), true);
-        ProjectApp.copyDatabase(rawReads(true), true);
+        ProjectApp.copyTikuDatabase(rawReads(0), true);
+        ProjectApp.copyDatabase(rawReads(0), true);
         // Opening the question database after the failed copies must not throw.
         ProjectApp.getDaoSessionTiKu(app).getQuestionInfoBeanDao().count();
+        // Both copies fail again, this time after the first 1000 bytes have been delivered.
+        ProjectApp.copyTikuDatabase(rawReads(1000), true);
+        ProjectApp.copyDatabase(rawReads(1000), true);
         // Both copies run again, now with reads capped at 1000 bytes.
-        ProjectApp.copyTikuDatabase(rawReads(false), false);
-        ProjectApp.copyDatabase(rawReads(false), false);
+        ProjectApp.copyTikuDatabase(rawReads(-1), false);
+        ProjectApp.copyDatabase(rawReads(-1), false);
         // Each copied file must equal its raw resource byte for byte, so a copy that stopped at a
-        // short read or kept anything from the failed attempt fails here.
+        // short read or kept anything from the failed attempts fails here.
         assertArrayEquals(app.getResources().openRawResource(R.raw.callatra_tiku).readAllBytes(), Files.readAllBytes(app.getDatabasePath("callatra_tiku").toPath()));
         assertArrayEquals(app.getResources().openRawResource(R.raw.callatra_self).readAllBytes(), Files.readAllBytes(app.getDatabasePath("callatra_self").toPath()));
     }
